The tile fragment tests check that clicks do something useful only for the seven-tile and eight-card fragments. The kids, "other" and recommendation fragments are checked only for ignoring clicks past the end of their list, so a version of them that ignored every click would still pass. The eight-card fragment has no past-the-end check at all. The seven-tile check of the current title can also pass on a value left over from an earlier click. The suite should confirm that every fragment starts the player with the right programme, and that every fragment ignores tiles past the end.

The test class hosts each fragment in a small FragmentActivity called Host. Host implements both listener interfaces and writes each callback into a list of strings. The tests fill a fragment's jsonData from the json(count) helper and read tile texts. Then they click tiles and check one of two outcomes: a host callback, or a started BaseVideoViewActivity carrying a VodProgram under intent_param1.

Coverage is uneven across the five fragments. SevenViewFragment and EightViewFragment each get a positive test where a film tile starts the player with a known sid. KidsViewFragment gets a text check that title9 reads Film9 for json(11). OtherViewFragment and RecViewFragment only appear in cardsPastTheLastProgrammeIgnoreClicks. There the test clicks card_frame8 after json(5), or tr_third_frame with a two-item prolist, and expects nothing to happen.

That negative check is the weak spot. A fragment whose click handlers were never wired, or were wired to the wrong index, passes it just as well as a correct one. Kids is in the same position: its texts are checked, but no click is ever shown to start anything. So three of the five fragments have no evidence that a film tile plays a film.

The past-the-end test also leaves out EightViewFragment. That fragment is exercised with json(8), which fills all eight cards, so nothing tests how it behaves when the list is shorter than its card count. That is exactly the case where an index error would throw or start a player with the wrong programme.

The seven-tile test asserts that MyApplication.currentTitle equals "Cat" after the category click. currentTitle is a static field on MyApplication. The test class runs under a plain Application, so nothing resets that field between tests. If anything set it to "Cat" earlier, the assertion would pass even if the click stopped setting it. Setting the field to null just before the click makes the assertion prove that the click itself sets the title.

The started-activity check is written out by hand in the seven-tile test: take the next started intent, compare its component class name with BaseVideoViewActivity, cast the intent_param1 extra and read getSid(). The eight-card test skips the class name check and casts straight away. With three more positive cases coming, I want one helper, startedSid(host). It asserts that an intent was started, asserts that it targets BaseVideoViewActivity, and returns the sid. Routing the eight-card test through it adds the class name check there too, which sharpens that test without loosening anything. The assertNotNull also turns a missing start into a readable failure instead of a NullPointerException on getComponent.

The negative side gets the same treatment. The loop at the end of the past-the-end test asserts a null next activity and an empty call list for each host. I move that pair into assertIdle(host), which keeps the same two assertions, and use it for the longer host array.

For kids, the existing text test says the cards take entries in order, since the ninth card shows Film9. Card3 should therefore hold Film3 and start the player with sid "3". The kids layout probably uses the card1..card9 ids, given that card5 and title9 are already used with it. The film click should not touch the host, so calls must stay "[]". With json(11) and a click on card3, today there is no assertion at all. After the change the test expects "3" from startedSid and an empty call list.

For the "other" fragment I reuse the setup of the negative case but give it enough entries. json(5) leaves card_frame8 past the end. With json(8) the eighth entry is Film8 with sid 8, so card_frame8 should probably start the player with sid "8", if this fragment also fills its cards in list order. I don't click its category card, because which callback that fires for this fragment has not been shown.

For the recommendation fragment, the constructor takes a group index and a JSON string of titled groups, each holding a prolist. The negative case passes index 0 and a prolist of two films. Adding a third film with sid 3 to the same group should make tr_third_frame start the player with sid "3". This is the mirror of the existing past-the-end click, so the pair together pins down the boundary on both sides.

EightViewFragment joins the past-the-end test with json(2), which gives Cat and Film2. Card3 is then the first card with no programme behind it, so clicking it must leave its host idle. I also add a click on kids card4 next to the existing card5 click. With json(3) both are past the end, and card4 is the first such card, the one an off-by-one would reach.

In the seven-tile test I also make the sequence stricter in two ways. After the category click I assert that nothing has been started yet, since the category entry only calls the host back. After the second_frame click I assert that calls still reads "[category false]", so the film tile added no listener call. These follow from the behaviour the class comment already describes, so they sharpen the test rather than guess at anything new.

Other approaches were on the table. I could extend the existing tests in place, but each test name except the past-the-end one describes one fragment's behaviour, and cramming more fragments into them would blur what fails. I could also generate the rec JSON through a second helper, but only two literals use it and they read clearly as they stand. I keep all existing assertions, including the fifth_tx "" check and the title8 and title9 text checks. The class comment at the top already covers what the new cases test. The javadoc of the past-the-end test needs to mention that every fragment, including the eight-card one, is now covered.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Takes the next activity the host started, checks that it is the player and returns the sid of
+     * the VodProgram it was given under intent_param1.
+     */
+    static String startedSid(Host host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(BaseVideoViewActivity.class.getName(), started.getComponent().getClassName());
+        return ((VodProgram) started.getSerializableExtra("intent_param1")).getSid();
+    }
+
+    /**
+     * Checks that the host neither started an activity nor got a listener call.
+     */
+    static void assertIdle(Host host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("[]", host.calls.toString());
+    }
+
+    /**
      * Clicking the category tile calls showCategory(false) and sets MyApplication.currentTitle;
      * the second tile starts the player with sid 2 under the intent_param1 extra.
      */
@@ -85,13 +104,15 @@
         assertEquals("Cat", text(host, R.id.first_tx));
         assertEquals("Film4", text(host, R.id.fourth_tx));
         assertEquals("", text(host, R.id.fifth_tx));
+        // currentTitle is static, so clear it first to see that this click sets it.
+        MyApplication.currentTitle = null;
         host.findViewById(R.id.first_frame).performClick();
         assertEquals("[category false]", host.calls.toString());
         assertEquals("Cat", MyApplication.currentTitle);
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.second_frame).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(BaseVideoViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", ((VodProgram) started.getSerializableExtra("intent_param1")).getSid());
+        assertEquals("2", startedSid(host));
+        assertEquals("[category false]", host.calls.toString());
     }
 
     /**
@@ -107,7 +128,7 @@
         host.findViewById(R.id.card1).performClick();
         host.findViewById(R.id.card3).performClick();
         assertEquals("[auth true]", host.calls.toString());
-        assertEquals("3", ((VodProgram) shadowOf(host).getNextStartedActivity().getSerializableExtra("intent_param1")).getSid());
+        assertEquals("3", startedSid(host));
     }
 
     /**
@@ -123,14 +144,56 @@
     }
 
     /**
-     * Each fragment gets fewer programmes than it has tiles, and one tile past the end is clicked;
-     * no host may then start an activity or get a callback.
+     * As the cards take entries in order, card3 holds Film3 and starts the player with sid 3
+     * without a listener call.
+     */
+    @Test
+    public void kidsCardStartsThePlayerWithItsProgramme() {
+        KidsViewFragment fragment = new KidsViewFragment();
+        fragment.jsonData = json(11);
+        Host host = show(fragment);
+        host.findViewById(R.id.card3).performClick();
+        assertEquals("3", startedSid(host));
+        assertEquals("[]", host.calls.toString());
+    }
+
+    /**
+     * With eight entries the eighth card holds Film8, so the click that is ignored when the list is
+     * shorter starts the player with sid 8 here.
+     */
+    @Test
+    public void otherCardStartsThePlayerWithItsProgramme() {
+        OtherViewFragment fragment = new OtherViewFragment();
+        fragment.jsonData = json(8);
+        Host host = show(fragment);
+        host.findViewById(R.id.card_frame8).performClick();
+        assertEquals("8", startedSid(host));
+        assertEquals("[]", host.calls.toString());
+    }
+
+    /**
+     * A group whose prolist has three films fills tr_third_frame, which then starts the player with
+     * the third film.
+     */
+    @Test
+    public void recFrameStartsThePlayerWithTheGroupsProgramme() {
+        RecViewFragment rec = new RecViewFragment(0, "{\"prodata\":[{\"title\":\"New\",\"prolist\":[{\"sid\":1,\"name\":\"Film1\"},{\"sid\":2,\"name\":\"Film2\"},{\"sid\":3,\"name\":\"Film3\"}]}]}");
+        Host host = show(rec);
+        host.findViewById(R.id.tr_third_frame).performClick();
+        assertEquals("3", startedSid(host));
+        assertEquals("[]", host.calls.toString());
+    }
+
+    /**
+     * Each fragment, the eight-card one included, gets fewer programmes than it has tiles, and tiles
+     * past the end are clicked; no host may then start an activity or get a callback.
      */
     @Test
     public void cardsPastTheLastProgrammeIgnoreClicks() {
         KidsViewFragment kids = new KidsViewFragment();
         kids.jsonData = json(3);
         Host host = show(kids);
+        host.findViewById(R.id.card4).performClick();
         host.findViewById(R.id.card5).performClick();
         OtherViewFragment other = new OtherViewFragment();
         other.jsonData = json(5);
@@ -145,9 +208,13 @@
         RecViewFragment rec = new RecViewFragment(0, "{\"prodata\":[{\"title\":\"New\",\"prolist\":[{\"sid\":1,\"name\":\"Film1\"},{\"sid\":2,\"name\":\"Film2\"}]}]}");
         Host recHost = show(rec);
         recHost.findViewById(R.id.tr_third_frame).performClick();
-        for (Host h : new Host[]{host, otherHost, sevenHost, recHost}) {
-            assertNull(shadowOf(h).getNextStartedActivity());
-            assertEquals("[]", h.calls.toString());
+        // json(2) gives Cat and Film2, so card3 is the first card with no programme.
+        EightViewFragment eight = new EightViewFragment();
+        eight.jsonData = json(2);
+        Host eightHost = show(eight);
+        eightHost.findViewById(R.id.card3).performClick();
+        for (Host h : new Host[]{host, otherHost, sevenHost, recHost, eightHost}) {
+            assertIdle(h);
         }
     }
 }
